Backup rows only show sizes in MB or KB. A backup of more than a gigabyte appears as thousands of MB, and one of a few bytes rounds to almost nothing in KB. Show such sizes in GB and in plain bytes, so that they are easy to read.

The size text comes from a `when` with two outcomes. Anything strictly above 1048576 bytes is divided down to MB, and everything else is divided by 1024 and labelled KB. There is no unit above MB, so the number keeps growing, and there is none below KB, so a tiny archive becomes a small fraction that `roundFloat(2)` then shortens. I assume that the argument 2 means two decimal places, which still has to be checked in that helper.

I add the missing units as further branches of the same `when`. A separate formatting function would need a parameter type matching `backup.size`, and with only one place building this text it would gain little. The platform's own size formatter is another option, but it would probably alter the spacing, rounding or unit base of the ordinary KB and MB rows, which should stay as they are.

A size of 1610612736 bytes gives 1536 before rounding today and is labelled MB; with the GB branch it gives 1.5 and is labelled GB. A size of 4 bytes gives 0.00390625 before rounding today, which probably shows as 0.0KB; with the byte branch it shows as 4B. Sizes such as 512 bytes also change, from half a KB to 512B, because every size below 1024 now uses whole bytes. An empty backup shows 0B.

The GB comparison has to come before the MB one, since a size above 1073741824 satisfies both. I keep it strict to match the MB rule, so exactly 1073741824 bytes still reads as 1024 MB, just as exactly 1048576 bytes still reads as 1024 KB. The byte branch stops below 1024, so 1024 itself remains 1 KB. A test should pin the unit on both sides of 1024, 1048576 and 1073741824, plus zero. The comments that describe the units and their limits also have to mention the new ones.

@@ -1,7 +1,7 @@
 /*
  * Binds each Backup into the item_backup row. The row shows the creation date, time and version
- * title, and the archive count with a size in MB or KB. The delete button, the resume image and
- * the whole row each call one of three optional callbacks. The callbacks are held in fields and
+ * title, and the archive count with a size in GB, MB, KB or B. The delete button, the resume image
+ * and the whole row each call one of three optional callbacks. The callbacks are held in fields and
  * read only when a tap happens, so setters called after binding still take effect, and a tap with
  * no callback set only vibrates.
  */
@@ -62,9 +62,17 @@
 
             val size =
                 when {
+                    // Only sizes strictly above 1073741824 bytes show as GB: 1073741824 itself
+                    // gives 1024 MB. This check comes first because such sizes also pass the
+                    // MB check below.
+                    backup.size > 1073741824 ->
+                        backup.size.div(1024f).div(1024f).div(1024f).roundFloat(2).toString() + "GB"
                     // Only sizes strictly above 1048576 bytes show as MB: 1048576 itself gives
                     // 1024 KB, while 3145728 gives 3 MB before roundFloat(2).
                     backup.size > 1048576 -> backup.size.div(1024f).div(1024f).roundFloat(2).toString() + "MB"
+                    // Below 1 KB the exact byte count is shown, because a fraction of a KB
+                    // would lose most of its digits in roundFloat(2).
+                    backup.size < 1024 -> backup.size.toString() + "B"
                     else -> backup.size.div(1024f).roundFloat(2).toString() + "KB"
                 }
             val archiveNumber =
